Choosing a listen (voice) option in the reader cannot tell the server which option was picked. The listen-set request always goes out with no parameters, while choosing a font or a background sends the chosen id. The settings screen can list the listen options, but a selection from that list cannot be saved. We want a way to send the chosen listen option by id, in the same shape as fonts and backgrounds. The existing no-argument call must keep working exactly as it does for the dialog that already uses it.

This class sends the reader-settings requests. Fonts and backgrounds come in pairs: a fetch that lists the choices, and a setter that takes an int id. The setter puts that id into a fresh HashMap under the key "id" and posts it to its path. The listen options have the same pair of paths, LISTEN_GET_PATH and LISTEN_SET_PATH. But setListen takes only a callback and posts an empty map. Its own comment admits this: unlike setFont and setBackground, no chosen option is sent from here.

So the listen dialogs can load the options through fetchListenConfig but cannot report which one the user picked. That is the gap, and it is specific to this class. Of the three setters, only the listen one cannot carry the user's choice.

I want to keep the no-argument setListen as it is. The speech status dialog already calls into this class, probably setListen(callback) among other things. Changing its signature would break that call. Changing what it posts would alter a request the server already handles. So I am adding a second setListen that takes an int id before the callback, matching setFont(int id, callback) and setBackground(int id, callback). Callers who know the chosen option use the new one. Everything else keeps getting the empty-map request.

Once there are three setters that each build a map, put "id" and post, copying that block a third time is the wrong move. Instead I am moving it into a private helper that takes the path, the id and the callback. It builds the map, puts the id under "id", and calls AppHttpClient.getInstance().request with HttpMethod.POST, resolvePath(path), the path itself as the third argument, CacheMode.DEFAULT, true and the callback. Those are exactly the arguments setFont and setBackground pass today. setFont, setBackground and the new setListen overload then each become one call to the helper.

The helper is private, so no caller's view of the class changes. The comments in setFont and setBackground about the key "id" and about the value not being checked stay with those methods, because they are still true there.

I also considered the other shape the code suggests: a setListen that takes a map of options, or extra keys such as a voice name or speed. Nothing in this class says what the listen endpoint expects beyond what its siblings send. The sibling setters all use "id", and the header says setters here send an id. So an int id under "id" is the consistent and least speculative choice. A free-form map would also push knowledge of the server's keys out into every dialog, which is the opposite of what this class is for.

Several comments now need mending. The header says the class adds an id only for the two setters that take one; with the new overload there are three. The comment on the no-argument setListen begins "Unlike setFont and setBackground". That is still true of that method, but it should point to the overload as the way to send a choice. The new overload gets its own doc in the same style as the others, with the Chinese title kept, noting that the id comes from fetchListenConfig's results. It also notes that, as with the others, the id is not checked here.

Edge cases are few. The id is a primitive int, so there is no null to consider. The helper does not validate it, and neither did setFont or setBackground. An id of 0 or a negative number goes to the server unchanged, exactly as it would through the font setter today. Each call still builds a fresh HashMap, so concurrent calls from different dialogs share no state. The request arguments for fonts and backgrounds are identical before and after, so caching and the boolean flag behave the same. Overload resolution is unambiguous: setListen(callback) has one parameter and setListen(id, callback) has two.

Some examples. Today, setFont(5, cb) posts {"id"=5} to ApiHosts.BASE_URL+"/reader/fonts/set", and afterwards it posts the same map to the same URL. Today setListen(cb) posts {} to BASE_URL+"/reader/listen/set", and it still does. The new setListen(3, cb) posts {"id"=3} to BASE_URL+"/reader/listen/set", with LISTEN_SET_PATH as the third argument. Previously no call could produce that.

A test with AppHttpClient mocked should pin down four things. setFont and setBackground still produce the same method, URL, path, params map, cache mode and flag. setListen(callback) still sends an empty map. setListen(id, callback) sends a map with exactly one entry, "id", holding the given int, to the listen-set path. The callback passed in is the one handed to request, unchanged, in all three setters.

@@ -1,7 +1,8 @@
 /*
  * Issues the reader-settings requests: listing and choosing fonts and backgrounds, reading the
  * reader config, and reading or setting the listen options. Each method builds a fresh map and
- * adds an id only for the two setters that take one. It then posts to ApiHosts.BASE_URL plus its
+ * adds an id only for the setters that take one (font, background, and the listen setter that is
+ * given a chosen option). It then posts to ApiHosts.BASE_URL plus its
  * path through AppHttpClient, and the caller's callback receives the result. A single shared
  * instance is created lazily.
  */
@@ -56,12 +57,9 @@
      */
     public static final String FONTS_SET_PATH="/reader/fonts/set";
     public void setFont(int id,JsonResponseCallback callback){
-        HashMap<String,Object> params=new HashMap<>();
         // The chosen font is sent only by id under the key "id"; the value is not checked against
         // fetchFontList's results here.
-        params.put("id",id);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(FONTS_SET_PATH),FONTS_SET_PATH,params, CacheMode.DEFAULT,true,callback);
+        postSelection(FONTS_SET_PATH,id,callback);
     }
 
     /**
@@ -82,12 +80,9 @@
      */
     public static final String BACKGROUND_SET_PATH="/reader/background/set";
     public void setBackground(int id,JsonResponseCallback callback){
-        HashMap<String,Object> params=new HashMap<>();
         // Uses the same key "id" as setFont; only the path tells the server which list the id
         // belongs to.
-        params.put("id",id);
-        AppHttpClient.getInstance()
-                .request(HttpMethod.POST,resolvePath(BACKGROUND_SET_PATH),BACKGROUND_SET_PATH,params, CacheMode.DEFAULT,true,callback);
+        postSelection(BACKGROUND_SET_PATH,id,callback);
     }
 
     /**
@@ -117,12 +112,35 @@
     public static final String LISTEN_SET_PATH="/reader/listen/set";
     /**
      * Unlike setFont and setBackground, this posts an empty map, so no chosen option is sent from
-     * here.
+     * here. To send the option the user picked, use {@link #setListen(int, JsonResponseCallback)}.
      */
     public void setListen(JsonResponseCallback callback){
         HashMap<String,Object> params=new HashMap<>();
         AppHttpClient.getInstance()
                 .request(HttpMethod.POST,resolvePath(LISTEN_SET_PATH),LISTEN_SET_PATH,params, CacheMode.DEFAULT,true,callback);
+    }
+
+    /**
+     * 听书-号音设置选择（指定选项）
+     * Sends the chosen listen option by id under the key "id", the same way setFont and
+     * setBackground send theirs; only the path tells the server which list the id belongs to.
+     * The value is not checked against fetchListenConfig's results here.
+     * @param id 号音选项id
+     * @param callback
+     */
+    public void setListen(int id,JsonResponseCallback callback){
+        postSelection(LISTEN_SET_PATH,id,callback);
+    }
+
+    /**
+     * Posts one selection to a set path: a fresh map holding only the id under the key "id",
+     * sent with the same method, cache mode and flag as every other request in this class.
+     */
+    private void postSelection(String path,int id,JsonResponseCallback callback){
+        HashMap<String,Object> params=new HashMap<>();
+        params.put("id",id);
+        AppHttpClient.getInstance()
+                .request(HttpMethod.POST,resolvePath(path),path,params, CacheMode.DEFAULT,true,callback);
     }
 
     @NonNull
